The shop helper tests say little when a helper answers wrongly. If a refusal arrives where products or an order are expected, or the reverse, the test dies on a null pointer and the error code is lost. A helper that reports both a success and an error for one request passes unnoticed. We want such failures to name what actually arrived, and each request checked for a single outcome.

The MY side of the shop is also hardly covered. Product info, affordable products and orders should be checked for both countries, including the refusal of a TW order for the MY product.

The recorder at the top of this test keeps three separate fields, `result`, `error` and `cancelled`, and its `await` returns as soon as any one of them is set. That is reasonable as a wait, because a failure ends it as quickly as a success does. The trouble is what follows: nothing between the wait and the assertions asks which of the three was set.

Take the product info request for TW and suppose the helper wrongly answers with code -304. Today `onError` stores the error, `await` returns because `error` is not null, and `products()` casts and returns a null `result`. The next call, `.get("gems_100")`, throws a null pointer exception. The -304 sits in the recorder and never reaches the person reading the failure.

The same happens the other way round. If the stub accepted the MY order for gems_500, `refused.await().error` would be null and `getCode()` would throw. The placed order has the same weakness: `order` would be null after a refusal, and `getCno()` would be the line that fails. In all these cases the test does go red, but for a reason that has to be worked out with a debugger.

The quieter gap is a helper that calls back twice. Suppose a product request delivers its map and also an error with code 2001. At present `result` is set, the product assertions pass, and nobody looks at `error`. For payment helpers that is a bug worth catching, since an application would probably react to both calls. No assertion here can see it today.

I could patch this at each call site by asserting that `error` is null before reading `result`, and that `result` is null before reading `error`. That means two or three extra lines for every request, and the next person to add a request would forget them. The recorder is the one place every request goes through, so the check belongs there.

So I let the recorder keep a list of outcomes in order of arrival, each as a short text: "success", "cancel", or "error" followed by the code. One private method waits until the list has an entry and then compares the whole list with a list holding only the expected text. For the first example the failure now contrasts `[success]` with `[error -304]`. For the double callback, once both have arrived, it contrasts `[success]` with `[success, error 2001]`.

With that in place the `error` and `cancelled` fields have no reader left, since the list carries the same facts, so I replace them instead of keeping two records that could disagree. `result` has to stay, because the assertions need the map or the order itself. The separate `await` on the recorder goes as well: `products()`, the new `order()` and the refusal check all wait on their own, so nobody can read the recorder too early by leaving a call out.

The callbacks may arrive on a thread other than the test's; I infer that from the need to wait at all. The present fields are plain, so nothing in the recorder guarantees that a write becomes visible to the waiting test. I use a synchronized list and have each success callback store `result` before it adds its entry. Once the test sees the entry, it also sees the result. The order of those two statements matters, so I state it in a comment.

A success that carries null is a small case of its own. Today it leaves all three fields unset as far as the wait condition is concerned, so the test waits until the base class gives up, which is probably a timeout. With the list, the success is recorded at once, and a not-null assertion says "success without a result". That is quicker and tells the truth about what went wrong.

There is a limit I accept. The comparison covers the outcomes that have arrived by the time it runs, so a second callback that comes after the last read goes unseen. Catching it would take a fixed pause in every test, which is slow and still not a proof. The accessors do compare again on every call, so tests that read `products()` more than once get some later looks for free.

The second half of the need is the country. The shop is filled with gems_900 for MY at 25 MYR, yet the product info test only uses that product as something TW must not get. If a helper ignored its country argument and always sent TW, the product info checks in that test would still pass. Asking for the same three ids with MY closes that: the key set must be gems_900 alone, with the name "900 gems", the currency MYR and a price that parses to 25. The Sync variant must give the same key set for those ids.

Affordable products are checked for TW only through the callback and for MY only through the Sync variant. A fault in the callback path for MY, or in the Sync path for TW, goes unnoticed. I fill in the two missing combinations, so both paths answer for both countries: gems_100 and gems_500 for TW, gems_900 for MY. I keep these to key sets, as the existing checks do, because I have not confirmed which fields the affordable answer fills.

For orders the present pair is gems_500 accepted for TW and refused with 2001 for MY. I add the mirror image: gems_900 accepted for MY, with the same "S" prefix and the same URL ending, and refused with 2001 for TW. Together the four orders show that the match between product and country decides, and not one favoured country. I leave out an order for an id that the shop does not hold, because the code for that case still has to be checked in the stub.

The existing expectations all stay. The three -304 checks keep their code and now also require that the error came alone. The TW product assertions keep their values, and the empty maps from the Sync variants are still asserted. The comment at the head of the file describes the old `await`, so I reword it to match how the recorder behaves now.

@@ -2,14 +2,15 @@
  * Checks the tppay helpers for product info, affordable products and order placing against the
  * shop held by the server stub, both through callbacks and through the Sync variants. Before each
  * test the shop holds three products: two priced in TWD for TW and one priced in MYR for MY. Shop
- * records whichever callback fires, and its await blocks until a result, an error or a cancel
- * arrives, so each assertion reads the recorder only after await. Without a payment country the
+ * records every callback that fires. Its accessors block until the first one arrives and fail
+ * unless it is the expected one and has come alone. Without a payment country the
  * stub answers an empty HTTP 400; each callback helper then reports code -304, and the Sync
  * variants return an empty map.
  */
 package com.evrania.sdk.tppay.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrania.sdk.SdkTestBase;
@@ -24,48 +25,72 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class ShopHelpersTest extends SdkTestBase {
 
-    /** Records what a shop callback received. */
+    /** Records every outcome that a shop callback receives, in the order of arrival. */
     static class Shop<T> implements ProductsInfoCallback, InternalCallback<T> {
+        // "success", "cancel" or "error" with its code. A success stores its result before it adds
+        // its entry, so the result is in place once the entry can be read from another thread.
+        private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         Object result;
-        PayError error;
-        boolean cancelled;
-
-        Shop<T> await() {
-            // Returns once any of the three outcomes is set, so either a success or a failure ends
-            // the wait.
-            SdkTestBase.await(() -> result != null || error != null || cancelled);
-            return this;
-        }
 
         @Override
         public void onSuccess(Map<String, ProductInfo> productsInfo) {
             result = productsInfo;
+            outcomes.add("success");
         }
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            outcomes.add("success");
         }
 
         @Override
         public void onError(PayError error) {
-            this.error = error;
+            outcomes.add("error " + error.getCode());
         }
 
         @Override
         public void onCancel() {
-            cancelled = true;
+            outcomes.add("cancel");
         }
 
         @SuppressWarnings("unchecked")
         Map<String, ProductInfo> products() {
-            return (Map<String, ProductInfo>) result;
+            return (Map<String, ProductInfo>) success();
+        }
+
+        @SuppressWarnings("unchecked")
+        T order() {
+            return (T) success();
+        }
+
+        /** Waits for the answer and checks that it is an error with this code and nothing else. */
+        void assertRefused(int code) {
+            assertOnlyOutcome("error " + code);
+        }
+
+        private Object success() {
+            assertOnlyOutcome("success");
+            assertNotNull("success without a result", result);
+            return result;
+        }
+
+        /**
+         * Waits for the first outcome, then compares all that have come so far. A wrong outcome
+         * fails with its name and code, and a second one fails as well.
+         */
+        private void assertOnlyOutcome(String expected) {
+            SdkTestBase.await(() -> !outcomes.isEmpty());
+            assertEquals(Collections.singletonList(expected), outcomes);
         }
     }
 
@@ -103,7 +128,7 @@
         // "unknown" is not in the shop and gems_900 belongs to MY, so for TW only gems_100 comes
         // back.
         ProductsInfoHelper.getProductsInfo(app, Arrays.asList("gems_100", "gems_900", "unknown"), "TW", info);
-        ProductInfo gems = info.await().products().get("gems_100");
+        ProductInfo gems = info.products().get("gems_100");
         assertEquals(new TreeSet<>(Arrays.asList("gems_100")), info.products().keySet());
         assertEquals("100 gems", gems.getName());
         assertEquals("TWD", gems.getCurrency());
@@ -113,10 +138,26 @@
         assertEquals(info.products().keySet(),
                 ProductsInfoHelper.getProductsInfoSync(app, Arrays.asList("gems_100", "unknown"), "TW").keySet());
 
+        // For MY the same ids give gems_900 alone, with its own name, price and currency.
+        Shop<Void> infoMy = new Shop<>();
+        ProductsInfoHelper.getProductsInfo(app, Arrays.asList("gems_100", "gems_900", "unknown"), "MY", infoMy);
+        ProductInfo gemsMy = infoMy.products().get("gems_900");
+        assertEquals(new TreeSet<>(Arrays.asList("gems_900")), infoMy.products().keySet());
+        assertEquals("900 gems", gemsMy.getName());
+        assertEquals("MYR", gemsMy.getCurrency());
+        assertEquals(25, Double.parseDouble(gemsMy.getPrice()), 0);
+        assertEquals(infoMy.products().keySet(), ProductsInfoHelper.getProductsInfoSync(
+                app, Arrays.asList("gems_100", "gems_900", "unknown"), "MY").keySet());
+
         Shop<Void> affordable = new Shop<>();
         AffordableProductsHelper.getAffordableProducts(app, "TW", affordable);
+        Shop<Void> affordableMy = new Shop<>();
+        AffordableProductsHelper.getAffordableProducts(app, "MY", affordableMy);
         // For TW both TWD products are affordable; for MY only gems_900 is.
-        assertEquals(new TreeSet<>(Arrays.asList("gems_100", "gems_500")), affordable.await().products().keySet());
+        assertEquals(new TreeSet<>(Arrays.asList("gems_100", "gems_500")), affordable.products().keySet());
+        assertEquals(affordable.products().keySet(),
+                AffordableProductsHelper.getAffordableProductsSync(app, "TW").keySet());
+        assertEquals(new TreeSet<>(Arrays.asList("gems_900")), affordableMy.products().keySet());
         assertEquals(new TreeSet<>(Arrays.asList("gems_900")),
                 AffordableProductsHelper.getAffordableProductsSync(app, "MY").keySet());
     }
@@ -125,7 +166,7 @@
     public void placeOrderGivesTheShopsOrderOrItsRefusal() {
         Shop<PlaceOrderResponse> placed = new Shop<>();
         PlaceOrderHelper.placeOrder(activity, payData("gems_500", "TW"), placed);
-        PlaceOrderResponse order = (PlaceOrderResponse) placed.await().result;
+        PlaceOrderResponse order = placed.order();
         // The stub numbers orders with an "S" prefix, and the order URL ends with that number.
         assertTrue(order.getCno().startsWith("S"));
         assertTrue(order.getUrl().endsWith("/payment/page/" + order.getCno()));
@@ -133,7 +174,18 @@
         Shop<PlaceOrderResponse> refused = new Shop<>();
         PlaceOrderHelper.placeOrder(activity, payData("gems_500", "MY"), refused);
         // gems_500 is listed only for TW, so an order for MY is refused with the stub's code 2001.
-        assertEquals(2001, refused.await().error.getCode());
+        refused.assertRefused(2001);
+
+        // gems_900 is the other way round: MY gets the order and TW the refusal.
+        Shop<PlaceOrderResponse> placedMy = new Shop<>();
+        PlaceOrderHelper.placeOrder(activity, payData("gems_900", "MY"), placedMy);
+        PlaceOrderResponse orderMy = placedMy.order();
+        assertTrue(orderMy.getCno().startsWith("S"));
+        assertTrue(orderMy.getUrl().endsWith("/payment/page/" + orderMy.getCno()));
+
+        Shop<PlaceOrderResponse> refusedTw = new Shop<>();
+        PlaceOrderHelper.placeOrder(activity, payData("gems_900", "TW"), refusedTw);
+        refusedTw.assertRefused(2001);
     }
 
     @Test
@@ -147,9 +199,9 @@
         PlaceOrderHelper.placeOrder(activity, payData("gems_100", null), placed);
 
         // All three callback helpers turn the empty 400 answer into the same code.
-        assertEquals(-304, info.await().error.getCode());
-        assertEquals(-304, affordable.await().error.getCode());
-        assertEquals(-304, placed.await().error.getCode());
+        info.assertRefused(-304);
+        affordable.assertRefused(-304);
+        placed.assertRefused(-304);
         // The Sync variants report the same failure as an empty map instead of an error.
         assertTrue(ProductsInfoHelper.getProductsInfoSync(app, Arrays.asList("gems_100"), null).isEmpty());
         assertTrue(AffordableProductsHelper.getAffordableProductsSync(app, null).isEmpty());
